The rule checkOnlyTrumpFennelio has no effect when a combination's type is picked: seven or more cards always come out as FENNELIO, whatever the suit. With the rule on, a non-trump combination of seven or more cards should count as FIFTY, and a trump one should still be FENNELIO. With the rule off, nothing should change. This matters because a table that plays by the rule currently awards the FENNELIO score to hands that have not earned it. The comments should describe the rule correctly.

In getType, the branch for cardsCount >= 7 contains an if that mentions CombinationType.FIFTY, but the if is a bare statement whose value is thrown away. The last expression of the branch is CombinationType.FENNELIO, so that is what the branch always yields. The comment above the if even admits that the result is not used. A table that turns on checkOnlyTrumpFennelio therefore gets the same types as one that leaves it off.

Returning the value of that if would not be enough, because the condition also looks inverted. It selects FIFTY when isTrumpCombination is true and the rule is on, which would demote exactly the trump combination and leave the others as FENNELIO. The name checkOnlyTrumpFennelio probably means that only a trump fennelio counts, so the demotion has to apply to non-trump combinations. I rely on the name here, and the wording that players see for this setting is worth checking against that reading.

I want the decision to sit in the branch condition. The first branch will require both seven or more cards and a fennelio that the rules allow. When the second part fails, the when moves on to the cardsCount >= 4 branch, which already gives FIFTY. That avoids a nested if inside the branch, the very shape that allowed the value to get lost. The question of whether a fennelio is allowed goes into a small private function: it answers isTrumpCombination when the rule is on and true otherwise, so the meaning of the rule is written down once, under a name.

Take cardsCount = 7, isTrumpCombination = false and checkOnlyTrumpFennelio = true. The present code evaluates the if to no effect and returns FENNELIO. With the new condition the first branch is rejected, and 7 >= 4 gives FIFTY. Now take the same call with isTrumpCombination = true. Today it returns FENNELIO only because the if is ignored, and afterwards it returns FENNELIO because the rule allows it. With the rule off, both suits keep FENNELIO, since the new function answers true without looking at the suit.

The lower counts are not affected. For 6 cards the first comparison is already false, so the rule is never consulted and the result stays FIFTY. Counts of 3 and 2 still reach TERZ and BELLA. Counts above 7 behave like 7, because the comparison is >= and the demotion falls through to another >= comparison.

The type feeds other decisions, so the change reaches further than getType. CombinationsFactory passes combination.type to getPoint to work out the points, so a demoted combination will score as FIFTY instead of following the points mode. That is the outcome the rule asks for, and getPoint needs no new branch, but its comment should say so. The comment on getCombinationCardSize also needs care: it speaks of the card count each type occupies, while a FIFTY can now hold seven or more cards. I keep the returned sizes as they are and describe them as the fewest cards a type needs. Any caller that treats that size as the real length of a combination still has to be checked, although a FIFTY of 5 or 6 cards already raises the same question.

Tests should cover all four pairs of suit and rule at 7 cards, with FIFTY expected only for non-trump with the rule on. A case with 8 cards, non-trump and the rule on should give FIFTY too, and a case with 6 cards should give FIFTY under every pair. One more test should pass the demoted type through getPoint and expect the fixed FIFTY score under any points mode, because the score is where players would notice the mistake.

@@ -11,13 +11,13 @@
         /**
          * Picks the type by card count: 7 or more gives FENNELIO, 4 to 6 FIFTY, 3 TERZ, 2 BELLA,
          * and fewer than 2 throws.
+         *
+         * When [Rules.checkOnlyTrumpFennelio] is on, 7 or more cards give FENNELIO only for a trump
+         * combination; any other combination of that length gives FIFTY.
          */
         fun getType(cardsCount: Int, isTrumpCombination: Boolean, rules: Rules): CombinationType = when {
-            cardsCount >= 7 -> {
-                // The result of this check is not used: seven or more cards always count as fennelio.
-                if (isTrumpCombination && rules.checkOnlyTrumpFennelio) CombinationType.FIFTY
-                CombinationType.FENNELIO
-            }
+            // A fennelio that the rules do not allow falls through to FIFTY below.
+            cardsCount >= 7 && isFennelioAllowed(isTrumpCombination, rules) -> CombinationType.FENNELIO
             cardsCount >= 4 -> CombinationType.FIFTY
             cardsCount >= 3 -> CombinationType.TERZ
             cardsCount >= 2 -> CombinationType.BELLA
@@ -25,8 +25,11 @@
         }
         
         /**
-         * Card count each type occupies; SEVEN_TRUMP is one card. Bonuses, fines and any other
+         * Fewest cards each type needs; SEVEN_TRUMP is one card. Bonuses, fines and any other
          * type throw.
+         *
+         * A combination can be longer than this size: FIFTY also covers 5 and 6 cards, and 7 or more
+         * non-trump cards when only a trump fennelio counts.
          */
         fun CombinationType.getCombinationCardSize(): Int = when (this) {
             CombinationType.BELLA -> 2
@@ -43,6 +46,9 @@
         /**
          * Fixed scores except FENNELIO, which follows the points mode. The no-bribes fine is
          * negated, so a configured fine of 10 scores -10.
+         *
+         * Only the type matters here, not the card count: 7 or more cards that [getType] ranks as
+         * FIFTY get the fixed FIFTY score and do not follow the points mode.
          */
         fun getPoint(type: CombinationType, config: Config): Int = when (type) {
             CombinationType.BONUS_LAST_BRIBE -> 10
@@ -55,6 +61,15 @@
             CombinationType.FINE_NO_BRIBES -> -config.rules.fineIfNoBribes
             else -> throw IllegalStateException("Invalid combination $type")
         }
+
+        /**
+         * Whether a combination long enough for FENNELIO may count as one. With
+         * [Rules.checkOnlyTrumpFennelio] on, only a trump combination may; otherwise any may.
+         */
+        private fun isFennelioAllowed(isTrumpCombination: Boolean, rules: Rules): Boolean = when {
+            rules.checkOnlyTrumpFennelio -> isTrumpCombination
+            else -> true
+        }
     }
 
 }
